Callers of ResourceLocator have no way to ask whether a path can be resolved at all. resolve returns an empty string both when the path is rejected or unknown and when an entry exists, so "not found" cannot be told apart from a genuinely empty result without repeating the lookup.

Today resolve does two things at its start. It runs the path through sprSBC.spr___62 and then asks the resolver for an entry with spr___3. If either step fails, it returns "". A found entry then goes through the spr__ branch, the spr___24 check or resolveFromEntry, and any of those can also end in a string. The caller only ever gets the string, so an empty result is ambiguous. The only way to find out whether the path is known is to call getResolver and repeat the guard and the lookup, which copies logic that belongs in this class.

I want a public yes/no query for "can this path be resolved" that uses the same rules as resolve. Asking the caller to compare the result against "" would repeat exactly the ambiguity described above, so that is no answer. Calling resolve inside the query is wrong too: resolveFromEntry and the other branches do string work that a pure existence check does not need. So I move the guard and the lookup into a private helper that returns the entry or null. resolve uses the helper in place of its two inline checks, and the new canResolve method checks the helper's result against null. Both then share one definition of "resolvable", and they cannot drift apart later.

resolve must behave exactly as before. A path rejected by spr___62 still yields "", because the helper returns null and resolve returns "" on null. A path the resolver does not know still yields "" in the same way. Every found entry goes through the unchanged branches. No public name changes, and the constructor and the other accessors stay as they are.

Examples: for a path that spr___62 rejects, resolve returns "" both now and after the change, and canResolve returns false. For a path whose entry exists but whose text resolves to an empty string, resolve still returns "", while canResolve returns true. That is the distinction callers currently cannot make. A test should cover the rejected path, an unknown path and a known path, and check that canResolve agrees with whether resolve found an entry.

@@ -10,9 +10,7 @@
 
     // 作用：解析资源路径
     public String resolve(String path) {
-        if (!sprSBC.spr___62(path)) return "";
-
-        sprYuc entry = this.resolver.spr___3(path);
+        sprYuc entry = this.findEntry(path);
         if (entry == null) return "";
 
         if (entry.spr__()) {
@@ -86,6 +84,17 @@
         return this.resolver;
     }
 
+    // 作用：判断路径是否可解析
+    public boolean canResolve(String path) {
+        return this.findEntry(path) != null;
+    }
+
+    // 作用：查找路径对应的资源条目
+    private sprYuc findEntry(String path) {
+        if (!sprSBC.spr___62(path)) return null;
+        return this.resolver.spr___3(path);
+    }
+
     // 作用：返回存储对象
     public sprAOa getStorage() {
         return this.storage;
